When an account-info request fails, the decoded error can carry an operations phone number, an operations email address and two flags about two-factor codes over SMS. The response passes on only the error code, so a caller cannot tell the user whom to contact or which SMS options apply. Make these details readable on the response after a failure, along with a simple way to tell whether any contact exists. Blank contact values should count as missing. A response without such an error should report no contact and both flags false, even if it held an earlier error. Error codes and successful results stay as they are.

The decoder hands back an AccountInfo bundle, and on failure its error holds more than a code. The KDoc on Error says so directly: there are contact and two-factor details besides errorCode, but setFromRequestAndJSON reads only errorCode. The error branch calls this.setError(response.error.errorCode), and nothing else from the error reaches the response. The bundle is a local value in that function, so the details are lost when it returns.

This matters because getAccountInfo in EvteniaAPI returns an AccountInfoResponse, so that object is what its callers have to work with. A screen that wants to say "call this number", or to decide whether to offer a code by SMS, gets only an error code. Parsing the JSON a second time would duplicate the decoder's job for values that are already typed. The response is the right place to expose them, because its purpose is to turn the reply into typed fields.

The smallest option is one nullable property that holds the whole Error object. I decide against it because Error's contact and two-factor members are mutable, so any holder of the response could alter what another reader sees. It would also put a second copy of the error code beside the one given to setError. Four separate properties with private setters give callers plain values that only this class can assign. I keep the names Error already uses, so the link between the two is obvious. The Error type itself keeps its shape, because DecodeAccountInfo.kt declares AccountInfoResponse.Companion.AccountInfo as its return type and probably constructs the error there.

The new properties should not be lateinit like the lists beside them. Reading an unset list throws UninitializedPropertyAccessException, which the header comment already warns about, and Boolean cannot be lateinit in any case. Having no contact details is an ordinary state, so null for the two strings and false for the two flags are sensible starting values. A caller can then read the details without first knowing how the request ended. The same values also cover a failure that never gets as far as parsing, provided the response is a fresh one.

I copy the details in a private helper, setErrorDetails, which takes a nullable error and is called once before the null check. Passing null resets all four properties, so a response that is filled a second time with a good reply does not keep the phone number from an earlier failure. Calling it before the branch also means the details are in place when setError runs. I have not checked whether setError notifies anyone, but with this order an observer could not see the code without its details. The code passed to setError is the same as before, and the assignments of the lists are not affected.

Blank contact values need a decision. If the reply contains an empty string for the email, a plain copy would give callers a non-null value with nothing to display, and each of them would need its own check. I turn blank strings into null while copying, and leave every other string exactly as decoded, without trimming. With that rule in place, hasOperationsContact only has to test whether either property is non-null. The two flags are passed on unchanged, even if the SMS-only flag is true while the enabled flag is false, because how to read that combination is not something this class can settle.

Take an error whose operationsPhone is "5550100", whose operationsEmail is null and whose isTwoFactorOverSMSEnabled is true. Today the response receives its errorCode through setError, and the number and the flag go nowhere. With the change, setError receives the same code, operationsPhone reads "5550100", operationsEmail reads null, hasOperationsContact is true and isTwoFactorOverSMSEnabled is true. If the error instead has a null phone and "" as its email, both contact properties read null and hasOperationsContact is false.

Two comments become false and have to change as well. The header says that only the code of an error is passed on, and it tells readers to use "those properties" only after a successful parse. That warning must now be limited to the lateinit properties. The KDoc on Error says that only errorCode is read, so it should say instead that the details are copied, and that changing the Error object afterwards does not affect the response.

Tests should pin down the copy of all four values, the blank-to-null rule for phone and email separately, and hasOperationsContact with only a phone, only an email and neither. A further test should fill one response with a failing reply and then with a successful one, and expect null, null, false and false afterwards. These tests need JSON that makes parseAccountInfo fill in the details, so the exact keys still have to be checked in the decoder. A last check is that the error code on the response is the same as it is today.

@@ -2,9 +2,11 @@
  * Turns the JSON reply to an account-info request into typed fields on a response object.
  * setFromRequestAndJSON passes the JSON, the request's API version and the request account's
  * domain, email and account to parseAccountInfo, which returns an AccountInfo bundle. If that
- * bundle holds an error, only its code is passed to setError; otherwise the request and every list
- * are assigned to the lateinit properties. Read those properties only after a successful parse,
- * because on error they stay unset and reading them throws UninitializedPropertyAccessException.
+ * bundle holds an error, its code is passed to setError and its contact and two-factor details are
+ * copied to read-only properties; otherwise the request and every list are assigned to the lateinit
+ * properties. Read the lateinit properties only after a successful parse, because on error they
+ * stay unset and reading them throws UninitializedPropertyAccessException. The error details can be
+ * read at any time: without an error they are null or false.
  */
 package co.evtenia.data.network.requests.account.info
 
@@ -40,8 +42,9 @@
             val error: Error? = null
         ) {
             /**
-             * Besides the code, it holds mutable contact and two-factor details, but
-             * setFromRequestAndJSON reads only errorCode.
+             * Besides the code, it holds mutable contact and two-factor details.
+             * setFromRequestAndJSON copies them to the response, so changing them here afterwards
+             * does not change what the response reports.
              */
             data class Error(
                     val errorCode: ErrorCode,
@@ -62,8 +65,39 @@
     lateinit var certificateTypes: List<CertificateType>
     lateinit var payPeriods: List<PayPeriod>
 
+    /**
+     * Phone number of the operations contact that came with an error. Null if there is no error or
+     * the error holds no number; a blank number counts as none.
+     */
+    var operationsPhone: String? = null
+        private set
+
+    /**
+     * Email address of the operations contact that came with an error. Null if there is no error or
+     * the error holds no address; a blank address counts as none.
+     */
+    var operationsEmail: String? = null
+        private set
+
+    /**
+     * True if the error came with a phone number, an email address or both.
+     */
+    val hasOperationsContact: Boolean
+        get() = operationsPhone != null || operationsEmail != null
+
+    /**
+     * Two-factor flags of the error, passed on as decoded. Both are false without an error.
+     */
+    var isTwoFactorOverSMSEnabled: Boolean = false
+        private set
+    var isTwoFactorOverSMSOnly: Boolean = false
+        private set
+
     override fun setFromRequestAndJSON(request: AccountInfoRequest, json: String) {
         val response = parseAccountInfo(request.apiVersion, json, request.account.domain, request.account.email, request.account)
+        // Set before setError, so the details are already in place when the code is. A null error
+        // resets them.
+        setErrorDetails(response.error)
         // Because error is a val, this null check smart-casts it, so errorCode is read without a
         // non-null assertion.
         if (response.error != null) {
@@ -83,4 +117,15 @@
             payPeriods = response.payPeriods
         }
     }
+
+    /**
+     * Copies the details of an error, or resets them to null and false when error is null, so a
+     * response that is filled again does not keep the details of an earlier error.
+     */
+    private fun setErrorDetails(error: AccountInfo.Error?) {
+        operationsPhone = error?.operationsPhone?.takeIf { it.isNotBlank() }
+        operationsEmail = error?.operationsEmail?.takeIf { it.isNotBlank() }
+        isTwoFactorOverSMSEnabled = error?.isTwoFactorOverSMSEnabled ?: false
+        isTwoFactorOverSMSOnly = error?.isTwoFactorOverSMSOnly ?: false
+    }
 }
